The MP3 decoder always passes the music to the encoder at exactly the level it has in the file, so a track that is too loud or too quiet comes out of transcoding just the same. Let the caller choose a volume factor before decoding starts, from 0 (silence) to 4, with 1 meaning unchanged. Reject anything outside that range with an exception. Samples pushed past the 16-bit range must stay at its limit rather than wrap round into noise. The level holds for the whole file, and callers that choose nothing must get the same samples as today.

The decode loop reads a block into tempData and, when readLen is positive, hands that same array straight to mMp3buffer.write. Nothing between the read and the write touches the samples, and neither the fields nor init, which takes only a path and a buffer, carry any notion of level. Whatever loudness the MP3 was mastered at is therefore what the encoder receives, and a caller who wants quieter or louder music has nowhere to say so.

The gap between the read and the write is the natural place to fix this. The block is already in memory as 16-bit samples, it belongs to this thread alone, and its valid length is known. Scaling later, in the shared buffer or in the encoder, would mean touching code that probably should not care where its samples come from. Asking the native decoder for a different level would rest on a capability I have no evidence for, so plain arithmetic on tempData is the safer route.

For the interface I prefer a separate setVolume to another parameter on init. Transcoding creates the decoder with its no-argument constructor and calls init with the path and the buffer, and that has to go on compiling. A field that starts at 1.0f leaves this caller exactly where it is. It also means the order of setVolume and init does not matter, because init neither reads nor resets the volume.

The level is read once, into a local, as run begins. This is transcoding, not playback: the loop decodes ahead of the encoder, so a change made halfway would land at an arbitrary point in the output and sound like a jump. Fixing the value at the start gives one level for the whole file. It also avoids making the field volatile, since anything written before Thread.start is visible to the new thread. The comment on setVolume says it has to be called before start, because a later call cannot be relied on to do anything.

At a volume of 1 I skip the scaling altogether. Multiplying by one and rounding would return the same shorts anyway, but skipping makes it plain that the default path writes what was decoded, and it spares a pass over every block. For any other value the loop covers only the first readLen entries, the same count that write receives, so stale samples at the end of a short last block are left alone.

Allowing boost as well as attenuation brings in overflow, which is the one real trap here. Take a sample of 20000 with a volume of 2. Today 20000 is written, whatever the caller would have liked. Scaled, it becomes 40000, and a bare cast to short would turn that into -25536, which is heard as a harsh crackle. The new code limits the rounded value to the range of a short, so 32767 is written instead, and -20000 likewise becomes -32768. A peak held at the limit is still distortion, but a far milder kind, and it is the caller's choice to boost that hard.

Attenuation is simpler. With a volume of 0.5, a sample of 12000 that is written as 12000 today becomes 6000, and -32768 becomes -16384. With 0, every sample becomes 0, yet the block is still written at its full length. So the encoder receives as many samples as before, and the duration from getDuration, which Transcoding passes to the encoder, still fits the output. Scaling never changes how many samples there are, only their values.

The accepted range runs from 0 to MAX_VOLUME, which is 4, roughly twelve decibels of boost. Beyond that most music would sit at the limit nearly all the time. A negative factor would invert the signal, which is not what anyone means by volume. I throw IllegalArgumentException instead of clamping quietly, because a wrong value here most likely comes from a unit mix-up, such as passing 50 for fifty per cent. The condition is written as the negation of the valid range so that NaN, which fails every comparison, is refused too.

A test should pin down that a decoder left at its default writes the decoded block unchanged, that 0.5 halves samples of both signs, and that 2 holds 20000 and -20000 at the two limits. It should also check that 0 and 4 are accepted, while -0.1f, 4.1f and NaN are refused and leave the earlier setting in force. The scaling is a static method over an array and a length, so the arithmetic needs no native decoder to check. Offering the choice to users would still need a call from Transcoding, which is a separate step.

@@ -2,7 +2,8 @@
  * Decodes an MP3 file with a native decoder into a shared CycleBuffer on its own thread, feeding
  * TransAACEncoder; init must run first. run writes decoded blocks until the source runs out or the
  * encoder's static isFinshed flag is set. It then raises the static finished flag that the encoder
- * waits on.
+ * waits on. setVolume picks the level at which the samples are written, so that a loud or quiet MP3
+ * can be encoded at a better one.
  */
 package com.dorvinia.cylavik.record2nd.audiomix;
 
@@ -16,6 +17,11 @@
     private CycleBuffer mMp3buffer = null;
     public static boolean finished = false;
     private long duration = 0;
+
+    /** Largest factor that setVolume accepts. */
+    public static final float MAX_VOLUME = 4.0f;
+    // Factor applied to every decoded sample; 1 leaves the samples as they are.
+    private float volume = 1.0f;
 
     /**
      * Polls every 20 ms for run to finish; after 50 polls the calling thread interrupts itself so
@@ -47,6 +53,37 @@
         return duration;
     }
 
+    /**
+     * Sets the factor by which decoded samples are scaled: 0 is silence, 1 (the default) leaves
+     * them unchanged. Call it before start; the level is fixed once decoding begins.
+     *
+     * @throws IllegalArgumentException if the factor is not between 0 and MAX_VOLUME
+     */
+    public void setVolume(float volume) {
+        // Negated so that NaN is refused as well.
+        if (!(volume >= 0 && volume <= MAX_VOLUME)) {
+            throw new IllegalArgumentException(
+                    "volume must be between 0 and " + MAX_VOLUME + ": " + volume);
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * Scales the first len samples in place. Results outside the 16-bit range are held at its
+     * limits, since a plain cast would wrap them round to the opposite sign.
+     */
+    static void applyVolume(short[] samples, int len, float factor) {
+        for (int i = 0; i < len; i++) {
+            int scaled = Math.round(samples[i] * factor);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            samples[i] = (short) scaled;
+        }
+    }
+
     public void init(String filePath, CycleBuffer mp3Buffer) {
         mDecoder = new JNIFFmpegDecoder();
         mDecoderHandle = mDecoder.initdecoder(filePath, 4096, JNIFFmpegDecoder.AudioType.MP3, 0);
@@ -59,6 +96,8 @@
         finished = false;
         short[] tempData = new short[4096];
         long readLen = -1;
+        // Read once so that the whole file is written at one level.
+        final float factor = volume;
         while (!TransAACEncoder.isFinshed) {
             // While more than 100 * 1024 = 102400 samples are unread, sleep instead of decoding
             // more.
@@ -73,6 +112,9 @@
             readLen = mDecoder.readFFSamples(mDecoderHandle, tempData, 4096);
             // A zero or negative count ends decoding.
             if (readLen > 0) {
+                if (factor != 1.0f) {
+                    applyVolume(tempData, (int) readLen, factor);
+                }
                 mMp3buffer.write(tempData, (int) readLen);
             } else {
                 break;
